The enemy AI decides whether something is "under construction" by checking whether any of its buildings has less than full life. Once the player damages a finished building, the AI therefore stops building and upgrading until that building happens to be healed. The barracks choice compares live building IDs with definition IDs, so it probably keeps picking definitions that already have a standing barracks. The AI should remember which buildings it placed and what each was built from. Then only truly unfinished buildings hold it back, and barracks definitions already in use are skipped.

Today `buildingsWaitingForFinish` walks every `ENEMY_BUILDING` and counts each one whose `getLife()` is below its `MAX_LIFE` factor. That count gates two things. `build` returns false whenever it is non-zero, and the random tower upgrade in `onEvent` only runs when it is zero. The count cannot tell a building still rising from one that is finished and merely hurt. Building placement in `build` sets a new building's life to `MAX_LIFE / 4 + 1`, so a fresh building with `MAX_LIFE` 100 starts at 26 and rightly counts until it reaches 100.

Damage breaks this. Take a finished farm with `MAX_LIFE` 100 that the player knocks down to 60. Under the present lines `buildingsWaitingForFinish` returns 1. Every `build` call then fails at the second guard, and no tower is upgraded, for as long as that farm stays damaged. Under attack the AI should be expanding, yet it does nothing. The cause is that the AI has no memory of which buildings it started itself.

The barracks branch has a related gap. It copies `availableBarracks`, a list of definition IDs, into a set and then removes `barrack.getId()` for every existing barracks. `build` creates buildings through `createEntity(entityId, ...)` from a definition ID. The created instance therefore probably carries its own ID, different from the definition's. If so, the removal is a no-op, and the comment above it ("leaving definitions with no matching entity ID") describes a set that in practice still holds every definition. Say the definitions are 12 and 15, and the AI has placed a barracks from 12 whose instance ID is something else. The pool stays {12, 15}, and 12 can be chosen again. Both problems have the same cause: the AI never records what it built.

So I keep a record. One part is a map from each building the AI places to the definition ID it came from. The other is a set of buildings still under construction. Both are filled in `build` right after `newBuilding.start()`, and by then the entity, its starting life and the gold deduction already exist. I key by the `Entity` object and not by `getId()`. That avoids assuming the ID's type, and a lookup with the barracks entities returned by `AIHelper.getEntities` just works. This probably relies on `Entity` keeping identity-based, or at least stable, equality. That still has to be checked, but nothing in this class suggests otherwise.

`buildingsWaitingForFinish` then counts only the tracked set. It walks the set with an `Iterator`. It drops any entry that no longer appears among the current enemy buildings, and any entry that has reached full life. It counts the rest. Dropping at full life is the key step: a building that finishes and is later damaged is never added back, so damage no longer stalls construction. In the farm example above, the damaged farm was either never tracked or already left the set when it reached 100, so the count is 0 and `build` can proceed. The fresh building at 26 of 100 counts as 1 exactly as before, until it is healed to 100.

Dropping buildings that no longer exist matters as much. Without it, a building destroyed while unfinished would sit in the set with low life and block construction forever. A destroyed entity is probably removed from `getEntities(ENEMY_BUILDING)`, so membership in a fresh `HashSet` of that list is my existence test. I put that snapshot in a small helper because both the counter and the map pruning need it.

The definition map also needs pruning. Otherwise a destroyed barracks would never free its definition, and the map would grow over a long game. `countEntities` already runs first on every tick and refreshes the AI's view of the world, so it ends by calling a method that does `keySet().retainAll` against the current buildings. Within a tick nothing removes buildings from this class, so per-tick pruning is enough for the map. The construction set prunes itself on every count, because `build` consults it directly.

One behaviour must not regress. A level may place enemy buildings that start unfinished, and the current code treats those as under construction. To keep that, `start()` seeds the construction set with every enemy building below full life at that moment. Buildings at full life at start are not tracked, which matches the old result for them. `start()` already has to run before ticks, so this fits the class's existing contract. I extend the header comment to say the record is filled there too and what it is for.

In the barracks branch, I look up each existing barracks in the definition map and remove the recorded definition from the pool. I also keep the existing `remove(barrack.getId())`. Dropping it gains nothing, and barracks the AI did not place, such as ones from the level, keep today's treatment. The comment is rewritten, because "leaving definitions with no matching entity ID" would no longer describe the result. With the new lines, the example pool {12, 15} becomes {15}, so the AI picks 15 or falls back to `buildTower()` once every definition has a standing barracks. The guard that counts barracks against `availableBarracks.size()` stays as it is.

I considered a narrower change: have `buildingsWaitingForFinish` ignore buildings above some life fraction, or compare against the `MAX_LIFE / 4 + 1` starting value. That cannot work. A building under construction heals through the whole range, and a damaged one can fall anywhere in it, so no threshold separates the two. Tracking is the only reliable signal. It also gives the barracks pool the definition mapping for free, so one record solves both problems.

Some edge cases remain. In the same tick, a second `build` call after a successful one still sees the new building in the construction set and returns false, as it does now when `getEntities` includes the new building. The one-at-a-time rule is unchanged. If an upgrade changes a finished tower's `MAX_LIFE`, that tower no longer counts as waiting, where before it might have. I accept this, because an upgrade is not a placement. If instance IDs were ever reused after destruction, the object-keyed map is unaffected.

New imports are `HashMap`, `Iterator` and `Map`. No public name changes. `Scenario` still constructs the AI with a context and calls `start()`, and both keep their signatures.

Several things need tests. A finished building damaged below `MAX_LIFE` must not stop `build` or the upgrade roll. A freshly placed building must block further construction until its life reaches `MAX_LIFE`, then stop counting. A building destroyed while unfinished must stop blocking on the next count. An unfinished level building present at `start()` must block like before. Once a barracks stands from a given definition, that definition must not be chosen again, and it must become available after that barracks is destroyed and the next tick prunes the map.

@@ -5,7 +5,9 @@
  * refreshes the counters through countEntities, then either trains units, builds farms, or grows
  * the army with towers and barracks, sends soldiers out once enough are idle, and queues the next
  * tick. start() must run before ticks arrive, because the pools and castlePos are only filled
- * there.
+ * there, along with the record of unfinished buildings. Buildings the AI places are remembered
+ * with the definition they came from, so only unfinished ones hold back further construction and
+ * a standing barracks keeps its definition out of the barracks pool.
  */
 package com.solsadex.game.ai;
 
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class EnemyAI extends Playable {
@@ -98,6 +103,19 @@
 	 * attack.
 	 */
 	private int attackSize;
+	
+	/**
+	 * Buildings this AI placed, mapped to the definition ID they were created from. Entries are
+	 * dropped on every tick once the building no longer exists.
+	 */
+	private Map<Entity, Integer> builtBuildings = new HashMap<>();
+	
+	/**
+	 * Buildings placed by this AI, or found unfinished when start() runs, that have not yet
+	 * reached their maximum life. Only these count as under construction, so damage to a
+	 * finished building does not stall building or upgrading.
+	 */
+	private Set<Entity> buildingsUnderConstruction = new HashSet<>();
     
 	public EnemyAI(GameContext ctx) {
 		super(ctx);
@@ -142,6 +160,18 @@
 			
 			else if (entity.getEntitySubType().contains(EntitySubTypeDefinitions.BARRACKS))
 				availableBarracks.add(entityId);			
+		}
+		
+		// Buildings that the level places unfinished are treated as under construction, the same
+		// way as buildings this AI starts itself.
+		ArrayList<Entity> buildings = ctx.getEntityManager().getEntities(EntityTypeDefinitions.ENEMY_BUILDING);
+		Entity building;
+		
+		for (int i = 0; i < buildings.size(); i++) {
+			building = buildings.get(i);
+			
+			if (building.getLife() < building.getFactor(FactorType.MAX_LIFE))
+				buildingsUnderConstruction.add(building);
 		}
 		
 		if (!availableTowers.isEmpty())
@@ -221,8 +251,10 @@
 							buildTower();
 						}
 						else {
-							// Removes the IDs of existing barracks from the definition pool,
-							// leaving definitions with no matching entity ID.
+							// Removes from the definition pool every definition that an existing
+							// barracks was built from. Barracks placed by this AI are matched
+							// through their recorded definition; the entity ID is removed as well,
+							// as before, for barracks that the AI did not place.
 							Set<Integer> availableBarracksSet = new HashSet<>(availableBarracks);
 							
 							ArrayList<Entity> barracks = AIHelper.getEntities(ctx, EntityTypeDefinitions.ENEMY_BUILDING, EntitySubTypeDefinitions.BARRACKS);
@@ -233,6 +265,11 @@
 								barrack = barracks.get(i);
 								
 								availableBarracksSet.remove(barrack.getId());
+								
+								Integer definitionId = builtBuildings.get(barrack);
+								
+								if (definitionId != null)
+									availableBarracksSet.remove(definitionId);
 							}
 							
 							if (!availableBarracksSet.isEmpty()) {
@@ -418,6 +455,11 @@
 				newBuilding.setLife(newBuilding.getFactor(FactorType.MAX_LIFE) / 4 + 1);
 				
 				newBuilding.start();
+				
+				// Remembered so that buildingsWaitingForFinish counts it until it is finished, and
+				// so that the barracks pool knows which definition it came from.
+				builtBuildings.put(newBuilding, entityId);
+				buildingsUnderConstruction.add(newBuilding);
 								
 				break;
 			}			
@@ -434,19 +476,38 @@
 	}
 	
 	//returns the number of buildings that are in the process of creation
+	//only buildings started by this AI, or found unfinished at start, are counted, so a finished
+	//building that is merely damaged does not count
 	private int buildingsWaitingForFinish() {
 		int count = 0;
-		ArrayList<Entity> buildings = ctx.getEntityManager().getEntities(EntityTypeDefinitions.ENEMY_BUILDING);
+		Set<Entity> existing = currentEnemyBuildings();
+		Iterator<Entity> iterator = buildingsUnderConstruction.iterator();
 		Entity building;
 		
-		for (int i = 0; i < buildings.size(); i++) {
-			building = buildings.get(i);
-			
-			if (building.getLife() < building.getFactor(FactorType.MAX_LIFE))
+		while (iterator.hasNext()) {
+			building = iterator.next();
+			
+			// A building that is gone or has reached full life is no longer waiting, and is not
+			// tracked again even if it is damaged later.
+			if (!existing.contains(building) || building.getLife() >= building.getFactor(FactorType.MAX_LIFE)) {
+				iterator.remove();
+			}
+			else {
 				count++;
+			}
 		}
 		
 		return count;
+	}
+	
+	//returns the enemy buildings that exist right now
+	private Set<Entity> currentEnemyBuildings() {
+		return new HashSet<>(ctx.getEntityManager().getEntities(EntityTypeDefinitions.ENEMY_BUILDING));
+	}
+	
+	//forgets placed buildings that no longer exist, which frees their definitions again
+	private void forgetRemovedBuildings() {
+		builtBuildings.keySet().retainAll(currentEnemyBuildings());
 	}
 	
 	/**
@@ -494,5 +555,7 @@
 		// while they train.
 		workmanCount += unitsTrained(EntitySubTypeDefinitions.FARM);
 		soldiersCount += unitsTrained(EntitySubTypeDefinitions.BARRACKS);
+		// The record of placed buildings is refreshed together with the counters.
+		forgetRemovedBuildings();
 	}
 }
